The amount cell in the spot order history shows only the filled and total amounts, so on a partly filled order the reader has to work out how far it got. Let a screen choose to show the filled percentage next to those amounts, without ever suggesting that a partial fill is complete. Screens that do not ask for it must keep today's text.

The amount text is two pieces: `filledAmountText`, and `totalAmountText`, which is a slash followed by either the total or, for a market buy, the filled value again. Nothing states the proportion. "0.5 / 2" is easy to read, but with long fractional quantities the reader has to do the division, and both numbers are already on `data` when the row is bound. The need is a small display choice on the adapter, so I add a public property, `showFilledPercent`, which is false by default. The order history fragment creates this adapter through its constructor, and a property leaves that call as it is, whereas another constructor parameter would widen the signature for something only some screens may want.

The percentage goes at the end of `totalAmountText`, not into `filledAmountText`. The comment just below says that only the filled-amount text becomes a flag, so the suffix stays with the unflagged part. One thing still has to be checked: for an order such as 5 of 100 the suffix contains the same digit as the filled text, and whether the second occurrence is coloured too depends on how the flag utility searches. That question probably already exists today for a pair like 5 and 15.

Market buys need care. Their right side repeats `filledValue`, so a share worked out from `totalValue` would refer to a number the row does not show, and a share of the displayed pair would always be the whole. I leave the percentage out for them, and since that condition is now needed twice I name it `isMarketBuy`. The choice between `filledValue` and `totalValue` stays the same.

The calculation uses the raw values, not the formatted strings, because formatting to `base_asset_precision` may drop digits. I read them through `toBigDecimalOrNull`, so a value that is not a plain number gives no suffix instead of an exception. A suffix appears only when the filled amount is above zero and below the total; an untouched or complete order gains nothing from it, and this also rules out a zero divisor. The result is cut to a whole percent, not rounded, so 1.999 of 2 reads 99% and never 100%. A fill under one percent would be cut to zero, which looks like no fill at all, so it reads "<1%". I do not tie this to the partially filled status, because an order cancelled after a partial fill benefits just as much.

With 0.5 filled of 2, the text is "0.5 / 2" now and stays so by default; with the property on it becomes "0.5 / 2 (25%)". With 0.001 of 2 the suffix is " (<1%)". Tests should pin those two, the 1.999 case, zero and full fills without a suffix, a market buy without a suffix, and unchanged text while the property is off. Setting the property does not refresh rows already bound, so its comment says when a new value takes effect.

@@ -39,6 +39,25 @@
      * Divider color for vLine, also resolved once in init.
      */
     var lineColor = 0
+    /**
+     * When true, the amount of a partly filled order also shows the filled share, e.g.
+     * "0.5 / 2 (25%)". Off by default; a row picks up a new value the next time it is bound.
+     */
+    var showFilledPercent = false
+
+    /**
+     * Filled share of the order, e.g. " (25%)", or an empty string when nothing is filled, the
+     * order is complete, or a value is not a plain number.
+     */
+    private fun getFilledPercentText(data: SpotOrdersHistoryData): String {
+        val filled = data.filledValue.toString().toBigDecimalOrNull() ?: return ""
+        val total = data.totalValue.toString().toBigDecimalOrNull() ?: return ""
+        if (filled.signum() <= 0 || filled >= total) return ""
+        // Cut to a whole percent, not rounded, so a partial fill never reads as 100%.
+        val percent = filled.movePointRight(2).divideToIntegralValue(total).toInt()
+        return if (percent == 0) " (<1%)" else " ($percent%)"
+    }
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_spot_record_order_history
     }
@@ -63,9 +82,13 @@
         if (holder.ivArrow != null) holder.ivArrow!!.visibility = if (data.transactionStatus === TransactionStatus.OrdersStatusFilled || data.transactionStatus === TransactionStatus.OrdersStatusPartiallyFilled) View.VISIBLE else View.GONE
         if (holder.tvStatus != null) holder.tvStatus!!.setTextColor(data.transactionStatus.getShowColor(mContext))
         val filledAmountText = StringUtil.getInstance().preStatisc(data.filledValue, data.base_asset_precision)
+        val isMarketBuy = data.priceType === SpotTradeFragment2.PriceType.Market && data.tradeDirection === SpotDirection.Buy
+        // The share refers to totalValue, which a market buy does not show, so it gets none.
+        val filledPercentText = if (showFilledPercent && !isMarketBuy) getFilledPercentText(data) else ""
         // For a market buy the right side reuses filledValue, so the text reads filled / filled.
-        // All other orders show filled / totalValue, e.g. "0.5 / 2".
-        val totalAmountText = " / " + StringUtil.getInstance().preStatisc(if (data.priceType === SpotTradeFragment2.PriceType.Market && data.tradeDirection === SpotDirection.Buy) data.filledValue else data.totalValue, data.base_asset_precision)
+        // All other orders show filled / totalValue, e.g. "0.5 / 2", plus the filled share when
+        // showFilledPercent is on.
+        val totalAmountText = " / " + StringUtil.getInstance().preStatisc(if (isMarketBuy) data.filledValue else data.totalValue, data.base_asset_precision) + filledPercentText
         // Only the filled-amount text becomes a flag, and it is passed alongside the full combined
         // string.
         val blueTextFlags1: MutableList<BlueTextFlag> = ArrayList()
